The analytics singleton is assembled from outside itself. The static factory creates an empty object and then fills in its context, analytics handle and tracker one field at a time. It also decides the opt-out through an if/else that only restates the consent flag. Because of this, none of those fields can be final. Worse, the instance is published before it is complete: if setting up the tracker fails, the half-built object stays cached and every later hit fails on a missing tracker. The object should set itself up completely. The factory should only cache it once it is fully built. Logging, consent handling and hit behaviour should stay exactly as they are.

Today `getAnalyticsWrapper` does all of the object's setup from the outside. It calls an empty private constructor and stores the result in `mInstance` straight away. Then it reaches through that static reference to set `mInstance.mContext`, `mInstance.mAnalytics` and `mInstance.mTracker`, enable the automatic activity reports and set the app opt-out. The three fields are plain mutable fields only because the constructor never touches them. The setup reads as a sequence of writes into an object that already exists, not as the object building itself.

The ordering has a real cost. `mInstance` is assigned before `GoogleAnalytics.getInstance`, `enableAutoActivityReports` and `newTracker` run. If any of those throws, the exception leaves the factory with `mInstance` already non-null, and `mTracker` is still null. Every later call to `getAnalyticsWrapper` or `getInstance` skips the creation branch and returns that cached object. The first `sendEvent` or `sendView` on it then fails with a null pointer, far from the original failure. Several screens obtain the wrapper through `getInstance()` and call `onLoginSuccess`, `reset` or `sendView` on it directly, so a broken cached instance would surface there.

The opt-out is also written in a roundabout way. The code reads `userConsentedToAnalytics` and branches, calling `setAppOptOut(false)` in one arm and `setAppOptOut(true)` in the other. That is simply the negation of the flag spelled out as an if/else.

I want a real constructor that takes what it needs and initialises everything. It takes the `Application`, because `enableAutoActivityReports` needs the application itself and not just a context. It also takes the consent flag as a boolean. Inside, it derives the application context, obtains `GoogleAnalytics`, enables the activity reports, creates the tracker from `R.xml.analytics`, sets the opt-out to the negated flag, and logs the effective setting read back from `getAppOptOut()`. With that in place, `mContext`, `mAnalytics` and `mTracker` can become final. `mLastQuery` stays mutable because `setLastQuery` and `reset` change it.

I considered having the constructor read the shared preferences itself. I prefer to keep preference handling in the factory. The factory already owns the "write true if missing" step, and that step has to run on every call, not only at creation. Reading the consent there and passing a plain boolean keeps the constructor free of storage concerns. It also makes the constructor easy to exercise in a test with either value. The factory still calls `sp.getBoolean(USER_CONSENT, true)` with the same default, so the stored format and the default are unchanged.

I also considered keeping the empty constructor and only tidying the if/else. That fixes the cosmetic part but leaves the fields non-final and the early publication in place. The early publication is the part with a behavioural cost.

The order of log messages should stay as it is. The factory logs "There's no analytics wrapper. Creating..." before construction and "Analytics wrapper created." after it. The constructor logs "Collect analytics data? " followed by the read-back value in between. That matches the current sequence: the creating message first, then the collect message after the opt-out is set, then the created message. The entry and exit messages around the creation branch remain in the factory and are untouched.

The comment about consent being read only at creation moves into the constructor with the opt-out. I reword it slightly so it still says the truth: the value is taken once, when the singleton is created, and never reread. The comment explaining the read-back from the library stays with the line it explains. The comment above the `if (mInstance == null)` check still holds, because later calls still ignore their `Application` argument and return the cached instance.

Here are two concrete cases. With the preference missing, the factory writes true and `getBoolean` returns true. The old code takes the first arm and calls `setAppOptOut(false)`; the new code calls `setAppOptOut(!true)`, which is also false. Both log "Collect analytics data? true". With the preference stored as false, the old code takes the else arm and calls `setAppOptOut(true)`; the new code calls `setAppOptOut(!false)`, which is true. Both log "Collect analytics data? false". The library sees the same calls in the same order for every input.

The one case that differs is failure during setup. Today an exception from `newTracker` leaves `mInstance` pointing at an object whose `mTracker` is null. With the new shape, the assignment to `mInstance` happens only after the constructor returns. So the exception propagates with `mInstance` still null, and the next call tries again instead of handing out a broken wrapper. This is an improvement, not a change callers rely on. No caller can do anything useful with a wrapper that has no tracker.

Thread safety does not get worse. `getAnalyticsWrapper` stays `static synchronized` and `mInstance` stays volatile. Publishing a fully constructed object with final fields is, if anything, the safer pattern. The synchronized `sendView` and `sendViewAndEvent`, the event senders, `sendScreenData` and `getDensityData` read the same fields exactly as before, so nothing else in the class needs to change. Callers still obtain the instance through `getAnalyticsWrapper(this)` or `getInstance()`, whose signatures do not change.

A test should pin down four things. The first call builds an instance whose opt-out equals the negation of the stored consent, for both true and false. A missing preference is written as true and yields collection enabled. A second call, even with a different `Application`, returns the same object. A failure injected into tracker creation leaves the factory able to succeed on a later call rather than returning a wrapper that fails on its first hit.

@@ -30,12 +30,24 @@
 	 */
 	public static final String USER_CONSENT = "userConsent";
 	
-	private Context mContext;
-	private GoogleAnalytics mAnalytics;
-	private Tracker mTracker;
+	private final Context mContext;
+	private final GoogleAnalytics mAnalytics;
+	private final Tracker mTracker;
 	private String mLastQuery;
 	
-	private AnalyticsWrapper() {
+	private AnalyticsWrapper(Application app, boolean userConsentedToAnalytics) {
+		mContext = app.getApplicationContext();
+		mAnalytics = GoogleAnalytics.getInstance(mContext);
+		mAnalytics.enableAutoActivityReports(app);
+		mTracker = mAnalytics.newTracker(R.xml.analytics);
+		
+		// Consent is taken only once, when the singleton is created; this class never rereads it,
+		// so changing the preference afterwards does not alter the opt-out set here.
+		mAnalytics.setAppOptOut(!userConsentedToAnalytics);
+		// Read back from the library rather than from the flag, so the log shows the setting
+		// actually in effect.
+		boolean shouldCollectAnalytics = !mAnalytics.getAppOptOut();
+		AppLogger.info(TAG, "Collect analytics data? " + shouldCollectAnalytics);
 	}
 	
 	public static synchronized AnalyticsWrapper getAnalyticsWrapper(Application app) {
@@ -53,26 +65,9 @@
 		// and return the existing instance.
 		if (mInstance == null) {
 			AppLogger.info(TAG, "There's no analytics wrapper. Creating...");
-			mInstance = new AnalyticsWrapper();
-			mInstance.mContext = context;
-			
-			mInstance.mAnalytics = GoogleAnalytics.getInstance(context);
-			
-			mInstance.mAnalytics.enableAutoActivityReports(app);			
-			mInstance.mTracker=mInstance.mAnalytics.newTracker(R.xml.analytics);
-			
-			// Consent is read only here, at creation; this class never rereads it, so changing the
-			// preference afterwards does not alter the opt-out set below.
-			boolean userConsentedToAnalytics = sp.getBoolean(USER_CONSENT, true);
-			if (userConsentedToAnalytics) {
-				mInstance.mAnalytics.setAppOptOut(false);
-			} else {
-				mInstance.mAnalytics.setAppOptOut(true);
-			}
-	        // Read back from the library rather than from the flag, so the log shows the setting
-	        // actually in effect.
-	        boolean shouldCollectAnalytics = !mInstance.mAnalytics.getAppOptOut();
-			AppLogger.info(TAG, "Collect analytics data? " + shouldCollectAnalytics);
+			// Assigned only once the constructor has finished, so a failure during setup leaves
+			// no half-built instance behind.
+			mInstance = new AnalyticsWrapper(app, sp.getBoolean(USER_CONSENT, true));
 			AppLogger.info(TAG, "Analytics wrapper created.");
 		}
         AppLogger.info(TAG, "Exiting AnalyticsWrapper"+
